The package model splits a name such as "Gold Pack $25[US]" into a display name and a dollar price, but the two halves disagree. The price is read after the last "$", while the base names are cut at the first "$" and keep the space before it. A missing English name crashes the price lookup even when the Arabic name carries a price. Callers also have to choose Arabic or English themselves, and can only tell whether a price was found by comparing against an empty string.

Make the split consistent, tolerate a missing name, and offer a base name that follows the app language. Also give callers a direct way to ask whether a name carries a price.

The model carries two names, arabicName and englishName, and either may hold a price after a "$", as in "Gold Pack $25[US]". Today getCurrencyLabel checks the English name for "$" and takes everything after the last one, strips "[US]" and puts a "$" in front. If the English name has no "$", it does the same with the Arabic name. Otherwise it returns defaultName. getArabicBaseName and getEnglishBaseName each test for "$" and cut at indexOf, the first occurrence. The comment in getArabicBaseName already admits the mismatch: a name with two "$" signs is cut at the first for the base name and read from the last for the price.

So the price and the name a user sees can overlap or leave a gap. Take "Pack $5 $10[US]". Today getCurrencyLabel gives "$10" and getEnglishBaseName gives "Pack ". The "$5" vanishes from both halves, and the base name keeps a trailing space that the adapter puts straight into a TextView. Even for the plain case "Gold Pack $25[US]", the base name is "Gold Pack " with the trailing space.

The second weakness is null handling in getCurrencyLabel. It calls getEnglishName().contains("$") unconditionally, and its comment says the English name must be non-null. A package that came back with only an A_NAME therefore throws a NullPointerException instead of finding the Arabic price. The base-name getters throw the same way for a null name.

Third, language selection is duplicated at the call sites. The list adapter always shows getEnglishBaseName, and the payment screen always shows getArabicBaseName, yet toString already knows how to pick by CommonMethods.getLanguage. A language-aware base name belongs on the model, next to toString, so both screens can use one accessor. The adapter's check !model.getCurrencyLabel().equals("") relies on defaultName being "". The constructor sets that, but a stored object may carry a different defaultName. A boolean that says whether either name really embeds a price answers the question directly.

I want one place that decides where the price starts. A private static priceMarkerIndex returns lastIndexOf the marker, or -1 for a null name. Two helpers build on it. extractPrice returns "$" plus the trimmed text after the marker with the region tag removed, or null when there is no marker. extractBaseName returns the text before the marker with trailing whitespace removed, or the name unchanged when there is no marker. Because both use the same index, the base name and the price now meet at the same "$". I choose the last "$" rather than the first because the price is what the existing getCurrencyLabel reads. The "$25" part is what the adapter shows as the dollar amount, and changing which price is shown would alter money-related display. Moving the base-name cut is the lower-risk side of the inconsistency.

The alternative the code suggests is to keep four near-identical inline expressions and just switch indexOf to lastIndexOf in the base getters. That would fix the split point but leave the null crash and the copy-paste, and every later tweak would need touching in four places. Helpers that accept the raw name also make the null case natural: priceMarkerIndex(null) is -1, so a null name is simply "no price here".

The "$" and "[US]" literals become two private static final constants, PRICE_MARKER and REGION_TAG. Realm ignores static fields, so the stored schema and the proxy's column handling are unaffected. No persisted field, JSON key or getter and setter pair changes. isArabicLanguage wraps the existing CommonMethods.getLanguage(App.getAppContext()) == 1 test so that toString and the new getBaseName agree, and it still reads the language on every call, as the toString comment promises.

Worked through the new lines, "Gold Pack $25[US]" gives getCurrencyLabel "$25" as before and getEnglishBaseName "Gold Pack" without the trailing space. For "Pack $5 $10[US]", the price stays "$10" and the base name becomes "Pack $5", so the two halves together account for the whole name. With englishName null and arabicName "Star Pack $10", getCurrencyLabel used to throw and now returns "$10". getArabicBaseName returns "Star Pack", getEnglishBaseName returns null instead of throwing, and getBaseName under English returns "" rather than null.

There are a few visible behaviour shifts, and the task asks for them. The price is trimmed, so "Pack $ 25" now gives "$25" instead of "$ 25", and a stray space after "[US]" no longer leaks into the label. Base names lose trailing whitespace only when a price was cut off; a name without "$" is returned exactly as today, untouched and unmodified. A name that ends in "$" still yields a price of "$", as before, and its base name is everything before that marker, less trailing spaces.

Callers keep compiling and mostly see the same values. The adapter's setText(getEnglishBaseName()) and getCurrencyLabel().equals("") calls still work; the trailing space disappears, and a name with two "$" signs is cut at the last. The payment activity's getArabicBaseName gets the same treatment. The RealmProxy subclass overrides getArabicName and getEnglishName, and the helpers go through those getters, so managed objects still read from Realm and not from the raw fields.

hasEmbeddedPrice returns true when extractPrice finds a marker in either name. For any object it therefore agrees with whether getCurrencyLabel took its value from a name rather than from defaultName. getBaseName mirrors toString: Arabic base name when the language is 1, English otherwise, with null mapped to "". This keeps it safe for setText, just as toString avoids printing "null".

The comments have to follow. The header says the base-name getters return text before the price; it should now say both sides split at the same last "$", and mention the language-aware base name and the price check. The getCurrencyLabel comment stops claiming the English name must be non-null, and the base-name comment stops describing a first-"$" cut and a kept trailing space. The constructor comment about defaultName stays true.

A test should pin the two-dollar case, with price and base name meeting at the last marker. It should cover a null English name with a priced Arabic name, which returns the Arabic price and does not throw. It should check that a priced name loses its trailing space, and that a name without "$" comes back unchanged, including null. It should check hasEmbeddedPrice against names with and without a marker while defaultName is non-empty. It should also switch the language setting and confirm that getBaseName flips between the two base names on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds an entertainment package parsed from JSON (id, Arabic and English names, amount) and
  * stored in Realm. It also has label, defaultName and description fields with no JSON key. A name
- * may embed a price after a "$": getCurrencyLabel pulls that price out, and the two base-name
- * getters return the text before it. toString picks a name by the app language, read at each call.
+ * may embed a price after a "$": getCurrencyLabel pulls that price out, and the base-name getters
+ * return the text before it. Both sides split at the same, last "$", and a null name counts as a
+ * name without a price. hasEmbeddedPrice tells whether either name carries a price. toString and
+ * getBaseName pick a name by the app language, read at each call.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -28,6 +30,11 @@
     private String label;
     private String defaultName;
     private String description;
+
+    // Marks where an embedded price starts inside a package name.
+    private static final String PRICE_MARKER = "$";
+    // Region tag that may follow an embedded price and is not part of it.
+    private static final String REGION_TAG = "[US]";
 
     public EntertainmentPackagesModel() {
         if (this instanceof RealmObjectProxy) {
@@ -84,14 +91,14 @@
     // Takes the part after the last "$" of the package name as the dollar price.
     public String getCurrencyLabel() {
         // For example, the English name "Gold Pack $25[US]" gives "25[US]" after the last "$";
-        // removing "[US]" leaves "25", and the method returns "$25". The English name is read
-        // first, so it must be non-null. The Arabic name must be non-null whenever the English one
-        // has no "$".
-        if (getEnglishName().contains("$"))
-            return "$" + getEnglishName().substring(getEnglishName().lastIndexOf("$") + 1).replace("[US]", "");
-        else if (getArabicName().contains("$"))
-            return "$" + getArabicName().substring(getArabicName().lastIndexOf("$") + 1).replace("[US]", "");
-        else return getDefaultName();
+        // removing "[US]" and surrounding spaces leaves "25", and the method returns "$25". The
+        // English name is tried first; a null name or one without "$" is skipped, and defaultName
+        // is returned when neither name carries a price.
+        final String englishPrice = extractPrice(getEnglishName());
+        if (englishPrice != null) return englishPrice;
+        final String arabicPrice = extractPrice(getArabicName());
+        if (arabicPrice != null) return arabicPrice;
+        return getDefaultName();
     }
 
     public String getMainId() {
@@ -107,24 +114,33 @@
     }
 
     public String getArabicBaseName() {
-        // This cuts at the first "$", so "Gold Pack $25" gives "Gold Pack " with the trailing
-        // space kept. A name with two "$" signs is cut at the first here, while getCurrencyLabel
-        // reads after the last.
-        if (getArabicName().contains("$")) return getArabicName().substring(0, getArabicName().indexOf("$"));
-        else return getArabicName();
+        // This cuts at the same last "$" that getCurrencyLabel reads from, so "Gold Pack $25"
+        // gives "Gold Pack" and "Pack $5 $10" gives "Pack $5". Spaces before the price are
+        // dropped; a name without "$" is returned unchanged, and a null name gives null.
+        return extractBaseName(getArabicName());
     }
 
     public String getEnglishBaseName() {
-        if (getEnglishName().contains("$")) return getEnglishName().substring(0, getEnglishName().indexOf("$"));
-        else return getEnglishName();
+        return extractBaseName(getEnglishName());
+    }
+
+    // The base name in the app language, chosen the same way as toString; never null.
+    public String getBaseName() {
+        final String baseName = isArabicLanguage() ? getArabicBaseName() : getEnglishBaseName();
+        return baseName != null ? baseName : "";
+    }
+
+    // True when either name embeds a price, that is when getCurrencyLabel does not fall back to
+    // defaultName.
+    public boolean hasEmbeddedPrice() {
+        return extractPrice(getEnglishName()) != null || extractPrice(getArabicName()) != null;
     }
 
     @Override
     public String toString() {
         // The language is read on every call, so a view redrawn after a language change shows the
         // other name. A null name becomes "" rather than "null".
-        final int language = CommonMethods.getLanguage(App.getAppContext());
-        if (language == 1) return getArabicName() != null ? getArabicName() : "";
+        if (isArabicLanguage()) return getArabicName() != null ? getArabicName() : "";
         else return getEnglishName() != null ? getEnglishName() : "";
     }
 
@@ -147,4 +163,29 @@
     public String getDescription() {
         return description;
     }
+
+    // Reads the app language on every call; 1 means Arabic.
+    private static boolean isArabicLanguage() {
+        return CommonMethods.getLanguage(App.getAppContext()) == 1;
+    }
+
+    // Position of the "$" that starts the embedded price, or -1 when the name carries none.
+    private static int priceMarkerIndex(String name) {
+        return name == null ? -1 : name.lastIndexOf(PRICE_MARKER);
+    }
+
+    // "$" followed by the text after the last "$", without the region tag and surrounding spaces;
+    // null when the name is null or has no "$".
+    private static String extractPrice(String name) {
+        final int marker = priceMarkerIndex(name);
+        if (marker < 0) return null;
+        return PRICE_MARKER + name.substring(marker + PRICE_MARKER.length()).replace(REGION_TAG, "").trim();
+    }
+
+    // The text before the last "$" with trailing spaces removed; the name itself when it has no "$".
+    private static String extractBaseName(String name) {
+        final int marker = priceMarkerIndex(name);
+        if (marker < 0) return name;
+        return name.substring(0, marker).replaceAll("\\s+$", "");
+    }
 }
